When a doctor edits a disease-course record and presses the Back key, the screen closes at once, and every change not yet saved is lost without a word. A long description or a set of newly picked photos can vanish with one stray press.

Pressing Back with unsaved changes should first ask whether to leave, and name which parts of the record were changed. Staying must keep everything as entered. With nothing changed, while a save is already running, or for a doctor who does not own the record, Back should behave as it does today.

The screen fills its form from the DiseaseCourse it receives and then lets the owner change it in place. The loading code writes the record's values straight into the widgets, for instance the checkbox from getIsShow() != 0, and keeps no copy of what the form looked like at that point. So nothing in the activity can tell an untouched form from one with ten minutes of typing in it.

The class also has no Back handling of its own. Back goes to the base class, which probably just finishes the activity. The caller then gets neither the 202 that follows a save nor the 333 that follows a delete, and the typed text and picked images go with the screen. Deleting already asks for confirmation through showDeleteDialog, so the one destructive action that never asks is the accidental one.

Two things are needed: a baseline taken when the record is loaded, and a comparison against it when Back is pressed. I take the baseline right after the checkbox is set, because by then the date, category, description and visibility should all hold the record's values. The date and description are read back from the widgets instead of from the DiseaseCourse getters. A null from the record becomes an empty string in a TextView, so comparing widget text with widget text avoids a false difference between null and "".

A simpler idea is a single dirty flag raised from the text watcher, the date picker, the category result and the image callbacks. I decide against it. Setting the text while loading can itself fire a watcher, so the flag would have to be suppressed or reset at the right moment. A flag also never goes back down: someone who types a word and deletes it again would still be asked about changes that no longer exist. Comparing values at the moment of leaving has neither problem, and no existing handler has to learn about it.

The comparison should follow what a save would actually send. The category is sent as its id and not its label, as the comment on postDataToServer says, so I compare diseaseCategoryId with the loaded id. The description is trimmed on both sides, so a stray trailing space is not reported as a change. Visibility is a plain boolean comparison on cb_open.

Images need no baseline. Removed server images collect in deleteImageList and new picks collect in localPhotoInfoList. A freshly loaded record starts with both empty, so if either has an entry there is image work that has not reached the server. A photo that is picked and then removed should drop out of localPhotoInfoList again and leave nothing to warn about; that depends on how PhotoInfo defines equality, which is worth checking by hand on a device.

I want the question to name the changed parts and not just say that something changed. On a form with five editable parts, a bare warning leaves the doctor guessing whether it is about a real edit or a checkbox brushed by accident. The comparison therefore returns a list of labels, and an empty list means there is nothing to ask.

Take a record with date 2018-05-02, description 头痛, visibility on and one server image with id 34. The doctor changes the description to 头痛三天, removes the image and presses Back. Today the press goes to the base class with no question, and both changes are gone. With the new code getUnsavedChanges returns 病情描述 and 图片, and the dialog reads 您修改了病情描述、图片，尚未保存，确定离开？ with 离开 and 取消 as its buttons.

Now take the same record where the doctor only adds a space after 头痛. The trimmed text still equals the trimmed baseline, the other comparisons hold and both image lists are empty, so the list is empty. Back goes straight to super.onBackPressed(), which is what happens today.

There are two cases where asking would be wrong. The first is a doctor who does not own the record. The saving buttons are not meant for them, yet cb_open may still respond to a tap, and a warning about a change they could never save would only confuse. isCanUpdate already expresses that rule, so onBackPressed checks it first, and its comment has to mention the second reader.

The second case is a save in progress. The click handler disables bt_save just before it shows the loading dialog and posts the form. If the doctor gets past the loading dialog and presses Back again, telling them their changes are unsaved would be misleading, since the request is already on its way. I use the disabled state of bt_save as that signal instead of adding a parallel boolean that could drift from it. The callbacks probably enable the button again after a failed save, and from then on the question applies once more. I note this next to the setEnabled(false) call, because the button state now carries a second meaning.

For the dialog I reuse DisplayUtil.showIOSAlertDialog with the same argument shape as the delete confirmation, so it looks and closes the same way. Confirming calls DiseaseCourseEditActivity.super.onBackPressed() and not finish(), which keeps whatever the base class does on Back. Cancelling does nothing, so the form stays exactly as entered. Overriding finish() would catch more exits, but it would also catch the ones after a successful save or delete, which must not be questioned. If the title bar has its own back arrow, it may finish the activity by another route; that still has to be checked, and the behaviour here is promised for the Back key only.

Nothing changes for other code. The generated view binding only takes the activity as its target, and no bound field or signature is touched. No request parameter changes either, since the comparison only reads state.

A test should pin an untouched form leaving without a dialog, each of the five parts on its own producing exactly its label, and several together appearing in a fixed order. It should also cover a value changed and put back, a whitespace-only edit, a non-owner who toggles the checkbox, and Back while bt_save is disabled; none of these may ask. Finally, 取消 must leave the typed text and both image lists alone, and 离开 must close the screen without setting a result.

@@ -6,7 +6,8 @@
  * its last entry. Server images are the entries whose path starts with http. A local pick is kept
  * twice: raw in localPhotoInfoList and as a 'file:/'-prefixed copy in photoInfoList. On save,
  * local picks are compressed into numbered temp files and uploaded with the form. The caller gets
- * result code 202 after a save and 333 after a delete.
+ * result code 202 after a save and 333 after a delete. When the record's own doctor presses Back
+ * with changes that are not saved yet, the screen names them and asks before it closes.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.course;
 
@@ -137,7 +138,8 @@
     private String uuid;
     /**
      * True only when the logged-in docid stored in preferences equals the record's docid. Set in
-     * getDataFromLastActivity and checked at the start of every onClick.
+     * getDataFromLastActivity and checked at the start of every onClick. onBackPressed reads it
+     * too, because someone who cannot save has no changes to lose.
      */
     private boolean isCanUpdate;
 
@@ -146,6 +148,16 @@
      * rises by one for each server image removed; for example, 3 server images leave 6.
      */
     private int imageMaxSize = 9;
+
+    /**
+     * The form as it stood right after the record was loaded. getUnsavedChanges compares the
+     * current form with these values. Images need no copy here, because deleteImageList and
+     * localPhotoInfoList are both empty until the user changes something.
+     */
+    private String originalSeeTime;
+    private int originalCategoryId;
+    private String originalDesc;
+    private boolean originalOpen;
 
     @Override
     protected void findViews() {
@@ -266,6 +278,12 @@
         tv_disease_category.setText(diseaseCategory);
         et_disease_desc.setText(diseaseCourse.getMedicaldesc());
         cb_open.setChecked(diseaseCourse.getIsShow() != 0);//0:关闭,1:开启
+        // Read back from the widgets, so that a null in the record and an empty field count as the
+        // same value later on.
+        originalSeeTime = tv_report_date.getText().toString().trim();
+        originalCategoryId = diseaseCategoryId;
+        originalDesc = et_disease_desc.getText().toString().trim();
+        originalOpen = cb_open.isChecked();
         // Server images go in ahead of the placeholder, and each one takes a slot from
         // imageMaxSize.
         if (diseaseCourse.getMedicalRecordImages() != null && diseaseCourse
@@ -350,6 +368,7 @@
                     DisplayUtil.showToast("请填写病情描述");
                     return;
                 }
+                // The disabled button also tells onBackPressed that a save is under way.
                 bt_save.setEnabled(false);
                 mDialog.show();
                 postDataToServer(getFileList());
@@ -441,6 +460,55 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that were never sent. Leaving after a save
+     * or a delete calls finish directly and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Someone else's record cannot be saved at all, and while the save button is disabled the
+        // changes are already on their way to the server. Neither case needs a question.
+        if (!isCanUpdate || !bt_save.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Returns the labels of the parts of the form that differ from the loaded record, in the order
+     * in which the dialog names them. An empty list means that nothing would be lost.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        String seeTime = tv_report_date.getText().toString().trim();
+        if (!TextUtils.equals(originalSeeTime, seeTime)) {
+            changes.add("就诊日期");
+        }
+        // Compared by id, because the id is what a save sends.
+        if (originalCategoryId != diseaseCategoryId) {
+            changes.add("病程类别");
+        }
+        // Trimmed like the text that a save sends, so stray spaces at the ends do not count.
+        String desc = et_disease_desc.getText().toString().trim();
+        if (!TextUtils.equals(originalDesc, desc)) {
+            changes.add("病情描述");
+        }
+        if (originalOpen != cb_open.isChecked()) {
+            changes.add("公开状态");
+        }
+        // Removed server images and new local picks both wait for the next save.
+        if (deleteImageList.size() > 0 || localPhotoInfoList.size() > 0) {
+            changes.add("图片");
+        }
+        return changes;
     }
 
     /**
@@ -589,6 +657,24 @@
         }
     }
 
+    private void showLeaveDialog(List<String> changes) {
+        // Names the changed parts, for example "病情描述、图片". Confirming goes on with the normal
+        // Back handling; the cancel button only closes the alert and keeps the form as it is.
+        String message = "您修改了" + TextUtils.join("、", changes) + "，尚未保存，确定离开？";
+        DisplayUtil.showIOSAlertDialog(this, null, message, "离开", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiseaseCourseEditActivity.super.onBackPressed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+    }
+
     private void showDeleteDialog() {
         // Does nothing without a loaded record. Choosing the confirm button posts the delete; the
         // cancel button only closes the alert.
